The app's root always puts the player sheet over the screens as soon as the bound player has a current song. There is no way to build the root without it. A host that shows playback some other way, or wants a plain preview of the screens and menus, still gets the sheet stacked on top. The root should optionally be built with the player sheet left out, while routes, the home and the menu layer behave exactly as now. Every existing construction of the root must keep showing the sheet as it does today.

Today `invoke` composes three things in a fixed order: the route host, then `playerSheet(c)`, then the back handler and the animated menu layer. `playerSheet` opens a replaceable group with key -1473637477. It consumes the binder from `PlayerLocals.localBinder` and takes its player. If `mediaItem` is non-null it builds `MediaSheetContent` from `sheetState`, the activity's configuration, the theme and the progress feed. Nothing in the class decides whether the sheet should appear at all. The only inputs are whether a binder exists and whether its player reports a current item. So every root carries the sheet whenever something is playing.

The wanted option is per root, so it belongs on the lambda itself, next to `activity`, `sheetState` and `constraintsScope`. I will add a final boolean field, `showPlayerSheet`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. Whatever builds the root today, probably `PlayerContentLambda`'s root providers, keeps getting the sheet without any change. The public fields already exposed stay as they are.

For where to apply the flag, I could skip the `playerSheet(c)` call in `invoke`. That would drop the group -1473637477 entirely for such a root. The method's own comment stresses that the group always opens and closes so both branches stay balanced, and I would rather keep that promise. I will apply the flag inside `playerSheet` at the point where the binder is read. When the sheet is off, the binder is taken as null. That falls onto a path the method already handles: the next comment says that with no binder there is no player, `mediaItem` stays null and the sheet is empty. It also avoids a needless `follow` subscription on the player and any theme or playback-state reads. Everything after that line stays as it is.

Making the `consume` conditional is safe here. It sits inside a replaceable group, and the flag is fixed for the lifetime of the instance, so one root never flips between the two shapes. The existing code already calls `ComposeUtils.follow` only when the player is non-null. Conditional reads inside this group are already the pattern.

Take the same situation twice: a binder whose player reports a current item, with the four-argument constructor. Under the present lines, `mediaItem` is non-null and `MediaSheetContent` kind 0 is built and shown. Under the new lines, `showPlayerSheet` is true, so the binder is consumed and the result is identical. Built with the five-argument constructor and `false`, the binder is null, `player` is null and `mediaItem` is null. The group -1473637477 opens and closes with nothing in it. The route host before it and the menu layer after it compose as usual.

Edge cases: a root built without the sheet but with no binder at all behaves the same as one with the sheet, since both end empty. The back handler is driven only by `menu.isDisplayed()` and does not involve the sheet, so back still hides a displayed menu first. `sheetState` is still stored even when unused. That keeps the constructors symmetrical and lets callers pass the same state either way.

Several comments become incomplete and need mending. The file header says `playerSheet` builds the content only while the player reports a current item; it must now also require the sheet to be enabled. The class doc should mention that a root may be built without the sheet. The `playerSheet` doc should say the sheet is empty when it is disabled. At the `playerSheet(c)` call in `invoke`, a short note should say the group is still opened for a root without the sheet.

A test should pin down three cases. With the four-argument constructor and a current item, `MediaSheetContent` is composed. With `showPlayerSheet` false and a current item, nothing is composed in the sheet's group. In both cases the routes and the menu layer still appear, and back still hides a displayed menu.

@@ -4,7 +4,9 @@
  * RouteDestinationResolver. Then come the player sheet, a back handler and an animated layer for
  * the menu state read from MotionLocals. routes renders every route with the same flags and adds
  * the library screen only while the scope has no route. playerSheet builds MediaSheetContent from
- * the captured sheet state and activity only while the bound player reports a current item.
+ * the captured sheet state and activity only while the sheet is enabled and the bound player reports
+ * a current item. A root built without the sheet still opens and closes the sheet's group, leaving
+ * it empty.
  */
 package app.screens;
 
@@ -26,7 +28,8 @@
 /**
  * The app's root (kind 2, the content of PlayerContentLambda's root providers): the route host, whose
  * content is every route's screen and, while no route is shown, the home; then the player sheet and the
- * displayed menu, which back hides.
+ * displayed menu, which back hides. A root may be built without the player sheet, in which case the
+ * sheet stays empty whatever the player holds.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     public final int kind;
@@ -36,13 +39,28 @@
     public final MainActivity activity;
     public final SheetState sheetState;
     public final ConstraintsScope constraintsScope;
+    /**
+     * Whether the player sheet may show at all; true unless the root is built without it.
+     */
+    public final boolean showPlayerSheet;
 
     public ScreenLambda(MainActivity activity, SheetState sheetState, ConstraintsScope constraintsScope, int kind) {
+        this(activity, sheetState, constraintsScope, kind, true);
+    }
+
+    /**
+     * Builds the root with the player sheet shown (as the four-argument constructor does) or, when
+     * showPlayerSheet is false, with the sheet left empty while the route host and the menu layer
+     * compose as usual.
+     */
+    public ScreenLambda(MainActivity activity, SheetState sheetState, ConstraintsScope constraintsScope, int kind,
+            boolean showPlayerSheet) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.sheetState = sheetState;
         this.constraintsScope = constraintsScope;
+        this.showPlayerSheet = showPlayerSheet;
     }
 
     @Override
@@ -62,6 +80,7 @@
         // The route host is composed first, before the sheet and the menu layer, following the
         // order of these calls.
         y0.c_2.u(null, true, true, transition, routes, c, 0, 0);
+        // Opens the sheet's group even when the root is built without the sheet.
         playerSheet(c);
         // The menu that the app's menu state displays, over the rest, while one is displayed.
         app.motion.MotionState menu = (app.motion.MotionState) c.consume(app.motion.MotionLocals.motion);
@@ -81,13 +100,15 @@
     /**
      * The player sheet: while the binder's player holds a current song, MediaSheetContent kind 0 shows
      * it (with its playing state, and position and duration as RadioSession feeds them) on the sheet;
-     * otherwise the sheet is empty.
+     * otherwise, or when the root is built without the sheet, the sheet is empty.
      */
     private void playerSheet(ComposerImpl c) {
         // This group closes at the end whether or not a song is shown, so both branches leave the
         // group structure balanced.
         c.startReplaceableGroup(-1473637477);
-        playback.PlayerHolder binder = (playback.PlayerHolder) c.consume(app.locals.PlayerLocals.localBinder);
+        // A root built without the sheet reads no binder, so it takes the same path as a missing one.
+        playback.PlayerHolder binder = showPlayerSheet
+                ? (playback.PlayerHolder) c.consume(app.locals.PlayerLocals.localBinder) : null;
         // With no binder there is no player, which leaves mediaItem null and the sheet empty.
         app.player.PlayerImpl player = binder == null ? null : binder.getPlayer();
         // The current song and whether it plays follow the player (DisposableEffectFactory 1 and 4's listeners).
